When the calendar refresh does not do what someone expects, the log gives no clue why. A request that is not due is dropped in silence, even when a forced download was asked for. An unchanged calendar, a missing server timestamp, a failed download and a failure broadcast that nobody receives are just as quiet. We want the log to show, for each refresh, whether it was queued or dropped and why, what was compared, and how the download ended and how long it took. When and what gets downloaded, saved or broadcast must stay as it is.

The refresh job makes two decisions and has several endings, and none of them leaves a trace in the log. The static enqueue method decides by age whether to queue work at all, and onHandleWork then decides whether the server's timestamp warrants a download. From outside, a dropped request, an unchanged calendar and a job that has not run yet all look the same: nothing happens. The only failure signal it sends is the broadcast on a failed download, and that carries no extras.

The most confusing case is the forced one. In enqueue, forceDownload is only put into the intent, and the intent is only built when there is no stored timestamp or the stored fetch time is more than 24 hours old. A caller who passes true within that window gets no download and no explanation. I don't want to change that rule here, since the comment on the method states it as intended, but dropping a forced request deserves a warning and not silence.

Two inputs show the difference. With a fetch 25 hours ago the age is 90,000,000 ms, above the 86,400,000 ms limit, so work is queued today without a word. With my lines it is still queued, and the log says the last fetch was 90000000 ms ago along with the force flag. With a fetch 2 hours ago and forceDownload true, the age is 7,200,000 ms, so today the method simply ends. Afterwards it still queues nothing, but a warning says the forced download was not queued and gives 7200000 ms as the age.

To log the age honestly I want the number that was actually compared, so I compute it once into ageMillis and use it in both the condition and the messages. Reading the clock a second time for the message could print a value on the other side of the limit from the decision. When there is no stored timestamp, ageMillis is -1, but the null test comes first in the condition and the message then says there is no stored timestamp, so that filler is never printed. A stored time in the future gives a negative age and a not-due message, which makes a wrong device clock easy to recognise.

In onHandleWork the early return needs four things to hold: no force, both timestamps present, and equal timestamp values. If any of them fails, the download goes ahead, and today nobody can tell which one it was. I put that into a small downloadReason helper that checks force first, then a missing stored timestamp, then a missing server timestamp, and otherwise reports a change. That order is safe because the helper is only called after the early return has been passed, so the last answer really does mean the values differ.

A missing server timestamp gets its own warning as soon as the fetch returns null. The code carries on in that case with a null location, and I leave that alone. If the download then succeeds, saveCalendarTimestamp is handed null. How the settings treat a null timestamp still has to be checked, so I make the situation visible with a warning just before the save and do not alter what is stored. Skipping the save would also skip the updated flag and the CalendarUpdates notification, which is a behaviour question for another day.

For the timestamps themselves I add a describe helper that accepts null and prints the timestamp value and the location. It uses plain string concatenation, so it makes no assumption about the type of the timestamp field. The same text appears for the stored value, the server value and the saved value, which makes the three easy to compare by eye. Having one place handle null also keeps the logging from ever becoming the reason a job crashes.

Around downloadCalendar I take SystemClock.elapsedRealtime before and after. The wall clock would do for the age, because that is compared with a stored wall-clock value, but a duration should not jump when the device corrects its time. A failure that takes a few milliseconds and one that takes a minute usually have different causes, so the duration goes into both outcomes. The failure message also carries the location that was tried and the force flag, which, with the two timestamps already logged, is all the context this method holds. The boolean result gives no further cause, so I don't pretend to know one.

The failure broadcast has a blind spot too. LocalBroadcastManager.sendBroadcast returns whether the intent was scheduled for at least one receiver, and the present code throws that answer away. If no screen is registered at that moment, the user is told nothing. I keep the result and warn when it is false, naming the action. The broadcast itself is the same, with the same action and still no extras.

I use the platform's Log class directly, with one short tag for the class. The full class name is longer than the 23 characters that older platform versions accept in some tag checks, so I choose CalendarDownload instead. Routine steps go out at debug level, decisions and successful results at info, and anything a maintainer should look into at warning. Extending the broadcast with extras would have been another route, but it only covers failures and would change what receivers get.

Two comments need care. The one on enqueue says forceDownload only reaches onHandleWork, which stops being accurate once enqueue reads it to choose a message, so I reword it and mention the warning. The comment in the early return says to do nothing, and since that branch now logs, I phrase it as nothing to download.

A test should pin the behaviour first: nothing queued at exactly 86,400,000 ms, queued at one millisecond more, and the forced request at 2 hours still dropped. After that it can check for a warning on the forced drop, on a null server timestamp and on an unreceived broadcast. One practical point is that the not-due path in enqueue now touches Log, so a plain JVM test of it needs a platform stub that returns defaults or a simulated Android environment.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +27,8 @@
 import updates.CalendarUpdates;
 
 public class FullCalendarDownloadService extends BaseJobIntentService {
+
+    private static final String TAG = "CalendarDownload";
 
     @Inject
     Gson gson;
@@ -45,7 +49,10 @@
     private void sendDownloadFailed() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent("full_calendar_download_failed");
-        broadcastManager.sendBroadcast(intent);
+        boolean received = broadcastManager.sendBroadcast(intent);
+        if (!received) {
+            Log.w(TAG, "No receiver is registered for " + intent.getAction());
+        }
     }
 
     /**
@@ -56,14 +63,39 @@
         application.getSettings().setCalendarTimestamp(calendarTS);
         application.getSettings().setCalendarUpdated(true);
         application.getSettings().commit();
+        Log.d(TAG, "Saved calendar timestamp: " + describe(calendarTS));
         CalendarUpdates.onCalendarUpdated(application);
+    }
+
+    private static String describe(CalendarTimestamp calendarTS) {
+        if (calendarTS == null) {
+            return "none";
+        }
+        return "timestamp=" + calendarTS.timestamp + ", location=" + calendarTS.location;
+    }
+
+    /**
+     * Names the reason for a download in the log. Only meaningful once the check for equal
+     * timestamps has been passed.
+     */
+    private static String downloadReason(boolean forceDownload, CalendarTimestamp lastKnownTS, CalendarTimestamp newTS) {
+        if (forceDownload) {
+            return "forced";
+        }
+        if (lastKnownTS == null) {
+            return "no stored timestamp";
+        }
+        if (newTS == null) {
+            return "no server timestamp";
+        }
+        return "timestamp changed";
     }
 
     /**
      * A null store is treated like a calendar that was never fetched, so the work is enqueued.
      * Example: a fetch 25 hours ago gives 90,000,000 ms, which is above the 86,400,000 ms limit,
-     * so work is queued. forceDownload only reaches onHandleWork and does not bypass this age
-     * check.
+     * so work is queued. forceDownload is passed on to onHandleWork and does not bypass this age
+     * check; a forced request that is dropped here is logged as a warning.
      */
     public static void enqueue(Context context, DataStore calendarStore, boolean forceDownload) {
         CalendarTimestamp lastKnownTS = null;
@@ -73,13 +105,21 @@
 
         // Download full calendar if we've never downloaded it before, or if it's been more than
         // 24 hours since we last downloaded it.
-        if (lastKnownTS == null || System.currentTimeMillis() - lastKnownTS.lastTimeFetchedMillis > 24 * 60 * 60 * 1000) {
+        long ageMillis = lastKnownTS == null ? -1 : System.currentTimeMillis() - lastKnownTS.lastTimeFetchedMillis;
+        if (lastKnownTS == null || ageMillis > 24 * 60 * 60 * 1000) {
+            Log.i(TAG, "Queueing calendar check: "
+                    + (lastKnownTS == null ? "no stored timestamp" : "last fetch was " + ageMillis + " ms ago")
+                    + ", forceDownload=" + forceDownload);
             Intent intent = new Intent(context, FullCalendarDownloadService.class);
             intent.putExtra("forceDownload", forceDownload);
             JobIntentService.enqueueWork(context,
                     FullCalendarDownloadService.class,
                     3006,
                     intent);
+        } else if (forceDownload) {
+            Log.w(TAG, "Forced calendar download not queued: last fetch was " + ageMillis + " ms ago");
+        } else {
+            Log.d(TAG, "Calendar check not due: last fetch was " + ageMillis + " ms ago");
         }
     }
 
@@ -89,9 +129,16 @@
         CalendarTimestamp lastKnownTS = calendarStore.getCalendarTimestamp();
 
         boolean forceDownload = intent.getBooleanExtra("forceDownload", false);
+        Log.d(TAG, "Stored calendar: " + describe(lastKnownTS) + ", forceDownload=" + forceDownload);
         CalendarTimestamp newTS = calendarApi.fetchCalendarTimestamp();
+        if (newTS == null) {
+            Log.w(TAG, "No calendar timestamp from the server");
+        } else {
+            Log.d(TAG, "Server calendar: " + describe(newTS));
+        }
         if (!forceDownload && lastKnownTS != null && newTS != null && (newTS.timestamp == lastKnownTS.timestamp)) {
-            // do nothing if timestamps are equal and we're not forcing the download.
+            // nothing to download if timestamps are equal and we're not forcing the download.
+            Log.i(TAG, "Calendar is unchanged, not downloading");
             return;
         }
 
@@ -99,11 +146,20 @@
         // success, so a failed download leaves it false.
         calendarStore.setCalendarDownloaded(false);
         String newCalendarLocation = newTS != null ? newTS.location : null;
+        Log.i(TAG, "Downloading calendar: " + downloadReason(forceDownload, lastKnownTS, newTS));
+        long startMillis = SystemClock.elapsedRealtime();
         boolean downloaded = calendarApi.downloadCalendar(newCalendarLocation, false);
+        long tookMillis = SystemClock.elapsedRealtime() - startMillis;
         if (downloaded) {
+            Log.i(TAG, "Calendar downloaded in " + tookMillis + " ms");
+            if (newTS == null) {
+                Log.w(TAG, "Saving a null calendar timestamp after the download");
+            }
             saveCalendarTimestamp(newTS);
             calendarStore.setCalendarDownloaded(true);
         } else {
+            Log.w(TAG, "Calendar download failed after " + tookMillis + " ms: location="
+                    + newCalendarLocation + ", forceDownload=" + forceDownload);
             sendDownloadFailed();
         }
     }
